The edit-profile view model can only say whether the selected contact is valid as part of requesting a code, so asking the question either shows an error or sends a code. The screen needs a way to ask whether the currently selected email or mobile number is acceptable without either effect, for example to enable its save button. Requesting a code must keep behaving exactly as it does today.

The only place that validates the selected contact is the start of requestOtp. It reads isLoginWithMobileSelected, runs mobileNumberValidator on editedMobileNumber or emailValidator on editedEmail, and keeps the ValidationResult in a local variable. A failed result is then shown instead of a code being sent. The answer to "is this contact fine?" therefore never leaves the method, and a caller gets it only by accepting one of the two effects. That suits the OnMobileSaveClicked event, which calls requestOtp, but not a screen that wants to know before the user taps anything.

I could let the screen call emailValidator and mobileNumberValidator itself, since they are reachable from outside. That would repeat the choice between mobile and email in the UI, and the two copies could drift until the button says yes and requestOtp says no. A flag on requestOtp that suppresses the effects would be worse, because a method named for requesting a code would sometimes request nothing. I prefer to move the choice into one private helper, validateSelectedContact, and have both requestOtp and a new public isSelectedContactValid use it. The query returns only a boolean; the error message id stays with the request path, which is where the error is shown.

Take a state with isLoginWithMobileSelected true and an editedMobileNumber of "12". If the validator rejects that number, today the only way to find out is requestOtp, which shows the error. With the new method the answer is false and the page state is untouched, while requestOtp receives the same failing result as before. With isLoginWithMobileSelected false and editedEmail "not-an-email", the email validator decides in the same way, and whatever sits in editedMobileNumber plays no part.

The helper reads the page state once and takes both the selection and the contact from that one value, where the present expression calls getValue separately for each. It still reads through the state field, which matters for Compose: a composable that calls the query during composition observes that state, so it should be recomposed when the contact or the selection changes. The query runs a validator on every call; I expect these to be cheap, synchronous checks, but that is worth confirming before calling it on each keystroke. It covers only what requestOtp validates, so the phone code is not checked, and the method's comment should say so to keep a true answer from being read as more than it is.

A test should pin down that the query follows the selection: with a valid email and an invalid number it gives true while email is selected and false once mobile is. It should also compare the page state before and after a false answer and find it equal, and check that no send use case is invoked after a true one. A last case should call requestOtp with a failing contact and still find the validator's message id in the state, since that path now gets its result from the helper.

@@ -134,9 +134,7 @@
      */
     public final void requestOtp() {
         MutableState currentState = this.state;
-        // isLoginWithMobileSelected chooses the check: true validates editedMobileNumber, false
-        // validates editedEmail, so an invalid email is not reported while mobile is selected.
-        ValidationResult validationResult = ((PersonalInfoPageState) currentState.getValue()).isLoginWithMobileSelected ? this.mobileNumberValidator.execute(((PersonalInfoPageState) currentState.getValue()).editedMobileNumber) : this.emailValidator.execute(((PersonalInfoPageState) currentState.getValue()).editedEmail);
+        ValidationResult validationResult = validateSelectedContact();
         // Any failed validation is shown instead of sending the code
         boolean hasError = false;
         // The list holds only this one result, so hasError ends up true exactly when
@@ -174,6 +172,29 @@
         }
     }
 
+    /**
+     * Tells whether the selected contact passes the same check that requestOtp makes, without
+     * writing an error into the page state or sending a code. The phone code is not checked.
+     * The answer is read from state, so a composable that calls this follows later changes.
+     */
+    public final boolean isSelectedContactValid() {
+        return validateSelectedContact().getSuccessful();
+    }
+
+    /**
+     * Runs the validator of the contact that the page state marks as selected and returns its
+     * result; the state itself is only read.
+     */
+    private ValidationResult validateSelectedContact() {
+        PersonalInfoPageState pageState = (PersonalInfoPageState) this.state.getValue();
+        // isLoginWithMobileSelected chooses the check: true validates editedMobileNumber, false
+        // validates editedEmail, so an invalid email is not reported while mobile is selected.
+        if (pageState.isLoginWithMobileSelected) {
+            return this.mobileNumberValidator.execute(pageState.editedMobileNumber);
+        }
+        return this.emailValidator.execute(pageState.editedEmail);
+    }
+
     /** The screen's events (ScreenEventAdapter); EditProfileContent.kt handles them. */
     public final void onEvent(ChangePasswordEvent event) {
         EditProfileContentKt.onEditProfileEvent(this, event);
